The node ranking leaves no trace of the data it worked on. Only the timestamp count is checked, so a metric or node id column that is shorter, longer or absent passes without a word, and a strange ranking or a later failure is hard to trace to its input.

Please have the analysis log a warning with all the column lengths when the input columns disagree, and another when the output columns do not match the number of nodes found. Normal runs should leave only detail-level messages. Results, exceptions and the 100-point minimum must stay as they are.

The analysis reads four columns, takes nData from ts.length and compares that one number with 100. The header comment says as much: only the length of the timestamp column is checked. The other three arrays are never measured here, so a disagreement between them goes unmentioned. Whoever investigates an odd ranking afterwards has to reconstruct the input to learn that the columns did not line up.

Take an input with 120 timestamps, 120 MetricX values, 118 MetricY values and 120 node ids. Under the present lines nData is 120, the test for fewer than 100 is false, and the run carries on in silence. Under the new lines the same input logs a warning that ends in "TimeStamp=120, MetricX=120, MetricY=118, NodeID=120", and then carries on just as before. With 120 values in every column the same list appears at fine level instead, which java.util.logging does not show by default.

I considered rejecting mismatched columns with an exception, next to the size check. That would change what callers get: an input that yields a ranking today might start to fail. The ranking may tolerate an overlong column, and I would have to check that before making it an error. The need here is evidence, so a warning is the right strength. I put all four lengths into one message because a single length says little without the others to compare it with.

The message comes before the comparison with 100 on purpose. If there are 80 timestamps but 500 values in each other column, the real fault is probably a truncated timestamp column, and the warning shows that even though the input is about to be found too small. Logging only after the check would lose exactly this case. An input with 80 entries in every column gets just the fine message, since its columns agree and the shortfall is a matter for the existing check.

The diagnostics must not introduce failures of their own. If a column is absent and its array is null, reading its length directly would throw at a point where nothing throws today, ahead of the size check. So the lengths go through a small helper, lengthOf, which returns -1 for null and otherwise asks java.lang.reflect.Array. That lets one method serve both the double and the int arrays. Since -1 never equals nData, a missing column always ends up in the warning, and the text explains what -1 means. A null timestamp array still fails at ts.length, as it does now.

The output side has a similar gap. The comment there promises one entry per distinct node in each output array, yet nothing notices when that does not hold. I compare the lengths of nodeIDs and nodeRanks with numOfNodes just before the two setIntValues calls. With 5 nodes, 5 ids and 4 ranks, the present lines hand both arrays over silently; the new lines first warn with "NodeID=5, Rank=4" and then hand over the same arrays. When everything agrees, a fine message gives the number of nodes and the number of points, which is a useful sign that the run got that far.

For the logger I use java.util.logging, because it needs no new dependency and the class has no logger of its own to follow. The messages start with "NodeRanking: " so that they can be filtered together, and they carry only column names and counts, never the metric values. The header comment also needs adjusting, since it would otherwise suggest that the other columns are not looked at in any way; it now says that differing lengths are logged and not rejected here.

A test can attach a handler to the class's logger and pin down a few things: equal columns give no warning, one shorter column gives exactly one input warning containing all four lengths, and a null column is reported as -1 without a new exception arising from the logging. It should also confirm that an input with fewer than 100 timestamps ends the same way as before, with the warning present only if the columns disagree. For valid input, the ids and ranks passed to the output should be identical at any log level.

@@ -1,7 +1,8 @@
 /*
  * Ranks nodes by their share of the summed MetricY values and writes the node ids and integer
  * ranks as two output columns. The input needs at least 100 timestamps, and only the length of the
- * timestamp column is checked.
+ * timestamp column is checked against that limit. Columns of differing lengths are logged as a
+ * warning and not rejected here.
  */
 package com.renvolin.analytics.impl;
 
@@ -9,6 +10,9 @@
 import com.renvolin.analytics.AnalysisException;
 import com.renvolin.analytics.AnalysisInput;
 import com.renvolin.analytics.AnalysisResult;
+
+import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 public class MetricRankingAnalysis implements Analysis
 {
@@ -21,7 +25,15 @@
   private static final String OUT_NODEID = "NodeID";
   private static final String OUT_RANK = "Rank";
   
+  private static final Logger LOGGER = Logger.getLogger(MetricRankingAnalysis.class.getName());
+
   public MetricRankingAnalysis() {}
+
+  // Length of a column array, or -1 when it is missing, so that logging itself never fails.
+  private static int lengthOf(Object values)
+  {
+  return values == null ? -1 : Array.getLength(values);
+  }
   
   public void compute(AnalysisInput input, AnalysisResult output) throws AnalysisException
   {
@@ -31,6 +43,21 @@
   int[] nodeList = input.getIntValues(IN_NODEID);
 
   int nData = ts.length;
+  int nMetricX = lengthOf(metricX);
+  int nMetricY = lengthOf(metricY);
+  int nNodeList = lengthOf(nodeList);
+  String sizes = IN_TIMESTAMP+"="+nData+", "+IN_METRICX+"="+nMetricX
+      +", "+IN_METRICY+"="+nMetricY+", "+IN_NODEID+"="+nNodeList;
+
+  // Logged before the size check, so that a truncated timestamp column can be recognised as such.
+  if( nMetricX != nData || nMetricY != nData || nNodeList != nData )
+  {
+   LOGGER.warning("NodeRanking: Input columns differ in length (-1 means missing): "+sizes);
+  }
+  else
+  {
+   LOGGER.fine("NodeRanking: Input columns: "+sizes);
+  }
 
   if( nData < 100 )
   {
@@ -59,6 +86,18 @@
   
   nodeIDs = nodeRanking.getNodeIDs();
 
+  int nNodeIDs = lengthOf(nodeIDs);
+  int nNodeRanks = lengthOf(nodeRanks);
+  if( nNodeIDs != numOfNodes || nNodeRanks != numOfNodes )
+  {
+   LOGGER.warning("NodeRanking: Output columns do not match the "+numOfNodes
+       +" nodes found (-1 means missing): "+OUT_NODEID+"="+nNodeIDs+", "+OUT_RANK+"="+nNodeRanks);
+  }
+  else
+  {
+   LOGGER.fine("NodeRanking: Ranked "+numOfNodes+" nodes from "+nData+" points");
+  }
+
   output.setIntValues(OUT_NODEID,nodeIDs);
   output.setIntValues(OUT_RANK,nodeRanks);
 
